A release date that arrives as an empty or whitespace-only string is kept as text, although it names no day. Code that checks only for null then treats the item as dated. Such a date should count as no date, both when a media item is read from JSON and when it is written back.

When `fromJson` reaches the release date, it asks `customScalarAdapters` for the adapter registered for `DateScalar.type`, wraps it in `nullable()` and stores the result as it comes. The wrapper turns only a JSON null into null. The adapter is requested as a `String` adapter, so an empty string probably comes through unchanged and ends up in `releaseDate`. A caller then has two forms of "no date" to tell apart, and a null check followed by date formatting or parsing goes wrong on the second form. `toJson` has the same gap, because it hands `value.releaseDate` to the adapter whatever the text is.

I want to treat blank text as null on both sides. On reading, I apply `takeIf { it.isNotBlank() }` to the adapter's result. I could read the raw string first and skip the adapter for blank text, but that would bypass whatever adapter is registered for the date, and this code deliberately defers to it. The cost is that a registered adapter that throws on an empty string still throws. On writing, the check comes before the adapter, so `nullable()` receives null and the registered adapter never sees a blank date.

Assuming an adapter that passes strings through, `{"id":"7","releaseDate":""}` gives a `releaseDate` of `""` today and gives null afterwards. A value of `"2021-05-04"` gives the same string before and after. Writing an item whose `releaseDate` is `"  "` currently passes those two spaces to the adapter, whereas afterwards the key is still written, with null as its value. I do not trim a date that has text in it, and I do not validate its format, because that remains the job of the registered adapter. I also leave `title` and `type` alone, since an empty string there is still legitimate text.

A test should pin down an empty date, a whitespace-only date, a JSON null and an ordinary date when reading. For writing, it should check that a blank date produces the `releaseDate` key with null, and that an ordinary date is written as before.

@@ -40,11 +40,12 @@
                 3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The date is read through the custom scalar adapter, and nullable() lets a JSON
-                // null through as null.
-                5 -> releaseDate = customScalarAdapters.responseAdapterFor<String>(DateScalar.type).nullable().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                // null through as null. A blank date names no day, so it becomes null as well and
+                // callers have a single form of "no date" to check for.
+                5 -> releaseDate = customScalarAdapters.responseAdapterFor<String>(DateScalar.type)
+                    .nullable()
+                    .fromJson(reader, customScalarAdapters)
+                    ?.takeIf { it.isNotBlank() }
                 6 -> runtime = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 7 -> {
                     mediaCertifications = CertificationCountryAdapter2
@@ -82,8 +83,11 @@
         writer.name("type")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("releaseDate")
+        // A blank date is written as null, the same value fromJson gives for it. The check comes
+        // first so that the registered date adapter is never handed blank text.
+        val releaseDate = value.releaseDate?.takeIf { it.isNotBlank() }
         customScalarAdapters.responseAdapterFor<String>(DateScalar.type).nullable()
-            .toJson(writer, customScalarAdapters, value.releaseDate)
+            .toJson(writer, customScalarAdapters, releaseDate)
         writer.name("runtime")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.runtime)
         writer.name("mediaCertifications")
